The storage-usage screen reads storage when it is created and again after a clean-finish broadcast, but at no other time. If someone leaves it open during a large download, or goes to another app, deletes some files and comes back, the ring, percentage and used/total text still show the old usage. The screen should show current usage whenever the user returns to it, and should keep up within a few seconds while it is visible. It should do no periodic work while hidden, and the ring should be left alone when the usage has not changed.

The screen takes its numbers from StorageUtils.storageInfo inside refreshBattery. onCreate calls that function once, and the header comment names the clean-finish broadcast as the only other trigger. Storage usage also changes for reasons that have nothing to do with this app's cleaner, such as downloads, camera recordings or files deleted in another app. None of those sends the clean-finish action, so the displayed reading can be wrong for as long as this activity instance lives.

Suppose usedPercent is 62.7 when the activity is created. The ring gets about 0.627 and the subtitle reads "62%". If a download then raises usage to 64.2, the present code keeps showing "62%", even after the user switches away and returns to the same instance, because onCreate does not run again. With a refresh on each start and a repeating one while started, the subtitle becomes "64%" and the ring gets about 0.642, either immediately on return or at the next tick if the screen stayed open.

Refreshing only on return would be the smallest remedy, but it leaves out the case where the screen stays open while a download runs. Listening for more broadcasts does not help either, since I know of no general system broadcast for ordinary changes in free space. A simple timer covers both cases: refreshTick calls refreshBattery and then posts itself again through a main-looper Handler. Five seconds seems a reasonable interval, because usage rarely moves visibly faster than that, and REFRESH_INTERVAL_MS keeps the value in one place.

I tie the timer to onStart and onStop rather than to onResume and onPause. In split-screen mode an activity can be paused while the user still sees it, and its figures should keep moving then. onStart runs refreshTick directly, so the reading is fresh at once instead of one interval later. onStop removes the pending callback, so a hidden screen does no periodic work and the handler does not keep a finished activity alive.

Since onStart follows onCreate on a normal launch, keeping the call in onCreate would only read storage twice in a row. I therefore take it out of onCreate and let onStart do the first refresh. The binding is inflated and the receiver registered by then, so the ordering described in the onCreate comment still holds, and I extend that comment to say where the first refresh happens. The one shift in order is that trackPageView now runs before the first storage reading instead of after it, which should not matter because the call takes nothing from that reading.

A repeating refresh raises a question about the ring. updatePercent may animate or redraw on every call, which still has to be checked, and doing that every five seconds for an unchanged value would be distracting. I remember the last fraction passed to the ring in shownRingFraction and call updatePercent only when the new one differs. The field starts at -1f, which no valid usage produces, so the first refresh always draws the ring, even at 0 percent. The same check applies when refreshBattery runs for a clean-finish broadcast: if the clean freed nothing measurable, the ring is left as it is. Both texts are still assigned every time, because setting an identical string has no visible effect.

The tick runs on the main thread, where onCreate already reads storageInfo today. That property is probably a cheap file-system query that is evaluated on each access. It is worth confirming both points, since a cached value would make the tick pointless and a slow one would call for a background read.

A test should start the activity with a usage of 62.7, change it to 64.2, advance the main looper by five seconds and expect "64%". It should also stop the activity, advance the looper and expect no further storage reads, then start it again and expect an immediate refresh. A last case should keep usage constant over several ticks and check that updatePercent is called only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a storage-usage screen: the ring, the percentage and the used/total text come from
- * StorageUtils.storageInfo at creation, and again whenever a clean-finish broadcast reaches the
- * receiver registered in onCreate. Tapping the frame opens CleanJunkActivity, and the logo view's
- * trigger leads to routeToEntry.
+ * StorageUtils.storageInfo when the screen starts, every few seconds while it stays started, and
+ * whenever a clean-finish broadcast reaches the receiver registered in onCreate. Tapping the frame
+ * opens CleanJunkActivity, and the logo view's trigger leads to routeToEntry.
  */
 package com.alvato.vault.ui.secdoor.controller
 
@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.analytics.AnalyticsHelper
 import app.base.GuideFlowListener
@@ -24,7 +26,22 @@
 class BoosterActivity : GuardedActivity(), GuideFlowListener, View.OnClickListener {
     private lateinit var binding: SecdoorHomeBinding
 
+    /** The fraction last given to the ring; -1 until the first refresh. */
+    private var shownRingFraction = -1f
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the readings and schedules itself again, until onStop removes it. */
+    private val refreshTick = object : Runnable {
+        override fun run() {
+            refreshBattery()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val REFRESH_INTERVAL_MS = 5_000L
+
         /**
          * The two flags travel as the EXTRA_GOTO_LOCK and EXTRA_GOTO_CORE booleans, and code in
          * this class does not read them back.
@@ -45,11 +62,21 @@
         setContentView(binding.root)
 
         // The binding must already be inflated, because every helper called here reads it; the
-        // receiver is registered before the first refresh.
+        // receiver is registered before the first refresh, which happens in onStart.
         setupListeners()
         registerCleanReceiver()
-        refreshBattery()
         trackPageView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs the first refresh right away; the later ones follow at the fixed interval.
+        refreshTick.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onStop()
     }
 
     override fun isGuidePage(): Boolean = NavigationHelper.isGuidePage(this)
@@ -68,12 +95,17 @@
 
     /**
      * It reads storage usage, with usedPercent treated as a 0–100 value: 62.7 gives 0.627 to the
-     * ring and "62%" to the subtitle, since toInt truncates.
+     * ring and "62%" to the subtitle, since toInt truncates. The ring is updated only when its
+     * fraction has changed, so that repeated refreshes do not disturb it.
      */
     private fun refreshBattery() {
         val storage = StorageUtils.storageInfo
         val usedPercent = storage.usedPercent
-        binding.usageView.updatePercent(usedPercent * 0.01f)
+        val ringFraction = usedPercent * 0.01f
+        if (ringFraction != shownRingFraction) {
+            shownRingFraction = ringFraction
+            binding.usageView.updatePercent(ringFraction)
+        }
         binding.subtitleText.text = usedPercent.toInt().toString() + "%"
         binding.titleText.text = storage.getUsedAndTotalText(this)
     }
